When a WeChat payment fails to open, the log shows only the app and partner IDs, which are the same for every order. It should show which order was attempted, whether the request went out and, if not, the likely reason, without exposing signing values.

Before sending, payWx writes two debug lines, and both are built from literals, so they read the same for every order. It then calls sendReq and drops the boolean it returns, and it drops the one from registerApp too. If the SDK refuses the request, the user presses pay and nothing opens, while the log looks exactly as it does for a payment that worked. The recharge and withdrawal screens call payWx as a plain statement and learn nothing from it either, so the log is the natural place to tell these cases apart.

I want the log to carry what varies: the prepayId and timeStamp on the request, whether the nonce and sign are there at all, and what sendReq answered. For the nonce and sign, presence is enough, because an empty field from the server is the fault worth spotting and the values themselves have no business in a log. On refusal I also report the registerApp result and isWXAppInstalled, since a missing WeChat app is probably the most common cause. That query runs only on the failure path, so a normal payment never makes it. I considered returning the boolean or showing a message to the user, but that changes behaviour on the payment screens, and the need here is only diagnosis.

Take an order with prepayId "wx123" and a null sign. Today the log has the appid and partnerId lines and then stops, whatever happens. With the change it also has "prepayId:wx123" with the timestamp, then "hasSign:false", and if sendReq returns false, an error line starting "pay request not sent, prepayId:wx123". A complete order that goes out ends with "pay request sent, prepayId:wx123" instead.

Null fields must not turn logging into a crash: string concatenation prints null safely, and the presence checks test for null before asking for the length. The request itself is still sent once, with the same fields, even when registration reports false. A test with a stubbed API should pin down that single send, the error line on a false result, and that neither the nonce nor the sign value ever appears in the output. A true result only means the SDK accepted the request, not that the order was paid.

@@ -25,7 +25,7 @@
 	public static void payWx(Context context, PayWxEntity payWx) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context,
 				"YOUR_WX_APP_ID");
-		api.registerApp("YOUR_WX_APP_ID");
+		boolean registered = api.registerApp("YOUR_WX_APP_ID");
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WX_APP_ID";
 		req.partnerId = "YOUR_WX_PARTNER_ID";
@@ -38,7 +38,20 @@
 		req.sign = payWx.getSign();
 		Log.d("jrdebug", "appid:" + "YOUR_WX_APP_ID");
 		Log.d("jrdebug", "partnerId:" + "YOUR_WX_PARTNER_ID");
-		api.sendReq(req);
+		Log.d("jrdebug", "prepayId:" + req.prepayId
+				+ ", timeStamp:" + req.timeStamp);
+		// Nonce and sign are logged only as present or not, never by value.
+		boolean hasNonce = req.nonceStr != null && req.nonceStr.length() > 0;
+		boolean hasSign = req.sign != null && req.sign.length() > 0;
+		Log.d("jrdebug", "hasNonce:" + hasNonce + ", hasSign:" + hasSign);
+		// A false result means the SDK refused the request, so WeChat does not open.
+		if (api.sendReq(req)) {
+			Log.d("jrdebug", "pay request sent, prepayId:" + req.prepayId);
+		} else {
+			Log.e("jrdebug", "pay request not sent, prepayId:" + req.prepayId
+					+ ", registered:" + registered
+					+ ", wxInstalled:" + api.isWXAppInstalled());
+		}
 	}
 
 	public static void bindWx(Context context) {
